The two clock tests whose expectations depend on the site's 23:59 and 00:00 times give wrong results when they run close to midnight. A run during the 23:59 minute can record the "on time" clock-in as late. A run during the 00:00 minute can record the "late" clock-in as on time. A run that crosses midnight puts the clock-in and the clock-off on different days. These tests should pass at any hour without loosening any check. They should also confirm that the stored clock-in row carries the on-time or late result that the screen shows.

Two tests build their expected outcome on fixed site times. `clocksInThenOutAtTheDefaultSiteWithinItsRange` creates a site with a 23:59 start and a 00:00 end. Its comment says the first makes the clock-in on time and the second makes the clock-off normal rather than early. `aLateStartIsExplainedFromTheClockScreen` creates a site with a 00:00 start. Its comment says any clock-in is then late, so it waits for "迟到打卡" on the button and "消迟到" in the status.

Both claims are only true for most of the day. The button text and the stored result are probably judged against the wall clock when the screen asks, and the tests already rely on real time elsewhere, since they sleep 300 ms between taps. That leaves three windows where the claims break.

During the 23:59 minute, a clock-in at 23:59:30 against a 23:59 start is at or past the start. It may well be judged late, and then `tv_now_thing` shows something other than "上班打卡". During the 00:00 minute, a clock-in at 00:00:20 against a 00:00 start may still count as on time, and the late test then waits in vain for "迟到打卡". Finally, if the first test clocks in at 23:59:58 and taps again at 00:00:01, the second tap lands on a new day. The screen probably offers a fresh clock-in instead of "下班打卡", and the `type` "2" row never gets the expected "正常".

These are failures of the test logic, not of the app. The expectations are written as if the hour never matters, but the comments themselves show that it does.

I considered three fixes. The first is to derive the site times from the current time, for example a start a few minutes ahead. That would make the on-time clock-in certain, but the first test also needs an end time that has already passed, so the clock-off is normal. A start after now and an end before now describes a shift that spans midnight. How the app treats such a shift is a separate question that these tests do not mean to ask.

The second option is to skip the test near midnight with JUnit's `Assume`. That quietly drops the checks for whichever run happens to start then, and the brief asks me not to loosen checks. The third option, which I take, is to wait: when a timing-dependent test starts too close to midnight, it sleeps until the danger has passed and then runs exactly as before. The worst case costs about three minutes on a rare run, which is acceptable for a test that already sleeps.

The window has to cover more than the two bad minutes, because the test needs some seconds after it starts: login, site creation, opening the screen, a two-second looper advance, several `waitUntil` calls and two 300 ms sleeps. So the window opens at 23:58 and closes at 00:01. A test that starts at 23:57:59 still has a full minute before the 23:59 start can matter, which is far more than these steps should take. Once the wait has moved the run past 00:01, the 00:00 start is comfortably past, and the first test's clock-in and clock-off share the same day.

The helper is a small private static method at the end of the class, with the two bounds as `LocalTime` constants. It reads `LocalTime.now()`. If the time is not before 23:58, or is before 00:01, it sleeps for the remaining time and checks again. When the time is before 00:01, the remainder is `Duration.between(now, 00:01)`. Otherwise it is the time left in the day plus the minute after midnight. I loop instead of sleeping once in case a sleep ends early or the remainder rounds down to zero milliseconds, and `Math.max(1, …)` keeps the loop from spinning on `sleep(0)`. It needs `java.time.LocalTime`, which is a new import. `Duration` is already imported.

Some example values. At 12:00:00 the condition is false and the helper returns at once, so daytime runs behave exactly as today. At 23:58:30 the time is not before 23:58, so the remainder is one day minus 23:58:30, which is 1m30s, plus one minute: 2m30s. The test wakes at 00:01:00. At 00:00:20 the time is before 00:01, so the remainder is 40s. Under the present code, a run starting at 23:59:10 simply goes ahead and may see a late clock-in where the comment promises an on-time one. With the helper, it first sleeps until 00:01 and then sees the on-time result the comment describes.

Only these two tests call the helper. `switchingTheSiteMakesTheChosenOneDefault`, `farFromTheSiteTheScreenSaysItIsOutOfRange` and `aPausedSiteRefusesTheClockIn` also use 23:59 and 00:00. But what they assert — the site names, the range text, the paused prompt and the absence of a clock row — does not depend on whether a clock-in would be on time. Making them wait would only slow them down. `withoutASiteTheScreenSaysThereIsNoDefault` creates no site at all.

Once the timing is deterministic, the tests can check the result they care about where it is stored, not only on the button. Today the first test reads only `lat` from the `type` "1" row, so a clock-in stored as late while the button moved on to "下班打卡" would pass. I add a check that the clock-in row's `text` is "正常", using the same `field(row(...))` form the test already applies to the clock-off row.

In the late test I add a check that the clock-in row's `text` is "迟到", scoped by group, user and type, right after the "消迟到" status appears. The explanation screen shows "迟到" as its reason, so the stored value is probably that same text. These checks sharpen the tests and drop nothing that is there today.

Three comments need mending. The comment above the first test's site times now says the promise holds only when both taps fall on the same day after the wait. The late test's comment no longer says "any clock-in" is late. It says a clock-in after the 00:00 minute is late, which is what the wait guarantees. The class header also says that the tests whose results rest on the site times first wait until the clock is clear of midnight, because otherwise the header's statement that the site times decide the button text would be incomplete.

What the tests pin down after the change: for a run starting at any hour, the default-site test sees "上班打卡", then "下班打卡", then "当前时间". Its `type` "1" and "2" rows both say "正常". The late test sees "迟到打卡" and "消迟到", its clock-in row says "迟到", and the explanation row shares that row's `rid`. No test result now depends on the minute at which the run starts.

@@ -1,7 +1,9 @@
 /*
  * Drives the clock screen opened by route. Each test logs a user in and creates a site whose times
- * decide the expected button text. It then taps the clock button and checks both the screen and
- * the clock, unusual or members rows. The location is read only after the main looper is advanced
+ * decide the expected button text; the tests whose results rest on those times first wait until
+ * the wall clock is clear of the minutes around midnight, where 23:59 and 00:00 stop deciding
+ * them. Each then taps the clock button and checks both the screen and the clock, unusual or
+ * members rows. The location is read only after the main looper is advanced
  * two seconds, and one test sets the amap.location system property to move the device away. Other
  * tests cover the lateness explanation, switching sites, having no site and a paused site.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.time.LocalTime;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,9 +30,12 @@
 public class WorkClockTest extends ClockTest {
     @Test
     public void clocksInThenOutAtTheDefaultSiteWithinItsRange() throws Exception {
+        // Waits first, so the run cannot start in the minutes around midnight where the site
+        // times below stop deciding the result.
+        clearOfMidnight();
         String uid = login("13900000201");
         // A 23:59 start makes the clock-in on time, and a 00:00 end makes the clock-off normal
-        // rather than early.
+        // rather than early, as long as both taps fall on the same day after the wait above.
         String gid = site(uid, "东单工地", "23:59", "00:00");
         Activity a = open("/clock/WorkClockActivity");
         assertTrue(waitUntil(() -> text(a, R.id.tv_group_name).equals("东单工地")));
@@ -43,6 +49,8 @@
         assertTrue(text(a, R.id.tv_start_clock).startsWith("打卡时间"));
         // The clock-in stores the latitude of the location the screen used, 39.9042.
         assertEquals("39.9042", field(row("clocks", "group_id", gid, "user_id", uid, "type", "1"), "lat"));
+        // The on-time clock-in the site times promise is also stored as normal, not late.
+        assertEquals("正常", field(row("clocks", "group_id", gid, "user_id", uid, "type", "1"), "text"));
         // Spaces the next tap on the clock button 300 ms after the previous one in real time.
         Thread.sleep(300);
         a.findViewById(R.id.rl_clock).performClick();
@@ -57,13 +65,19 @@
 
     @Test
     public void aLateStartIsExplainedFromTheClockScreen() throws Exception {
+        // During the 00:00 minute itself a clock-in can still count as on time, so the run waits
+        // until the wall clock is clear of midnight.
+        clearOfMidnight();
         String uid = login("13900000202");
         String gid = site(uid, "西单工地", "00:00", "23:59");
         Activity a = open("/clock/WorkClockActivity");
-        // A 00:00 start makes any clock-in late, so the button offers a late clock-in.
+        // A 00:00 start makes any clock-in after the 00:00 minute late, so the button offers a
+        // late clock-in.
         assertTrue(waitUntil(() -> text(a, R.id.tv_now_thing).equals("迟到打卡")));
         a.findViewById(R.id.rl_clock).performClick();
         assertTrue(waitUntil(() -> text(a, R.id.tv_states).equals("消迟到")));
+        // The clock-in row itself records the lateness the screen shows.
+        assertEquals("迟到", field(row("clocks", "group_id", gid, "user_id", uid, "type", "1"), "text"));
         // The lateness status opens the explanation screen with 迟到 as the reason.
         a.findViewById(R.id.tv_states).performClick();
         Activity h = next();
@@ -142,4 +156,27 @@
         // The refused tap must leave no clock row for the site.
         assertEquals(null, row("clocks", "group_id", gid));
     }
+
+    // Minutes of the day in which the 23:59 and 00:00 site times no longer decide the result. The
+    // window opens a minute before 23:59 so that a run which takes a while still finishes before
+    // midnight, and closes once the 00:00 minute is over.
+    private static final LocalTime MIDNIGHT_FROM = LocalTime.of(23, 58);
+    private static final LocalTime MIDNIGHT_UNTIL = LocalTime.of(0, 1);
+
+    /**
+     * Sleeps until the wall clock leaves the window around midnight, so that a clock-in against a
+     * 23:59 start is on time, one against a 00:00 start is late, and a clock-in and clock-off made
+     * in the same test fall on the same day. Outside the window it returns at once.
+     */
+    private static void clearOfMidnight() throws InterruptedException {
+        LocalTime now = LocalTime.now();
+        while (!now.isBefore(MIDNIGHT_FROM) || now.isBefore(MIDNIGHT_UNTIL)) {
+            Duration left = now.isBefore(MIDNIGHT_UNTIL)
+                    ? Duration.between(now, MIDNIGHT_UNTIL)
+                    : Duration.ofDays(1).minus(Duration.between(LocalTime.MIDNIGHT, now))
+                            .plus(Duration.between(LocalTime.MIDNIGHT, MIDNIGHT_UNTIL));
+            Thread.sleep(Math.max(1, left.toMillis()));
+            now = LocalTime.now();
+        }
+    }
 }
